The database size logged before and after maintenance can be far too low. If any single file or folder in the data directory cannot be read, for example because it vanishes while the walk is running, the whole size count stops there. The count should skip such entries and carry on, so the before and after figures stay comparable.

The size of the data directory comes from walking it with a `SimpleFileVisitor` that only overrides `visitFile`. The inherited `visitFileFailed` and `postVisitDirectory` rethrow any IOException they receive. That aborts `Files.walkFileTree`, which lands in the catch block. The method logs "Failed to get size of data dir" and returns whatever `size` holds at that moment. The doc comment even describes this as returning "the total gathered up to that point". In practice one unreadable entry truncates the total at a point that depends on the walk order. A database server's data directory is live, so temporary files appear and disappear, and some subfolders may be permission-restricted. The BEFORE and AFTER numbers can therefore each be cut short at different places, and the comparison means nothing.

Say there are ten 1 GB files and the fourth one visited disappears before its attributes are read. Today the walk stops after three, and the log says "3.00 GB". With the fix the failed entry is skipped, the other nine are summed, and it logs "9.00 GB". If the directory itself is missing, today the walk throws and the result is 0 with one warning. With the fix, `visitFileFailed` is called for the root and the result is still 0, with a warning that one entry was skipped.

I override `visitFileFailed` to return CONTINUE. I also override `postVisitDirectory` to return CONTINUE when a directory's listing failed partway. Each failure bumps a second `MutableLong` counter. After the walk, one warning reports how many entries were left out, so a partial figure stays visible without flooding the log. I keep the catch block, because `walkFileTree` can still throw for other reasons.

Retrying, or reading sizes from the database instead, would change what the task measures. Skipping matches what "size of the data dir" is meant to approximate. A test should build a temporary tree with an unreadable subdirectory. It should check that the sum covers the readable files and that the walk does not stop early. The doc comment has to be rewritten to describe the skip-and-count behaviour.

@@ -83,11 +83,13 @@
 
    /**
     * Walks the data directory and sums the sizes of the files it visits; directories add nothing.
-    * Returns 0 for a null path. On an IO error it logs a warning and returns the total gathered up
-    * to that point.
+    * Returns 0 for a null path. Entries that cannot be read are skipped, and a single warning reports
+    * how many were left out of the total. Any other IO error logs a warning and returns the total
+    * gathered up to that point.
     */
    private long sizeOfDataDir() {
       MutableLong size = new MutableLong();
+      MutableLong skipped = new MutableLong();
       try {
          Path postbatPath = batScopeConfigManager.getPostbatPath();
          if(postbatPath == null) {
@@ -100,10 +102,27 @@
                size.add(attrs.size());
                return super.visitFile(file, attrs);
             }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+               skipped.increment();
+               return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+               if(exc != null) {
+                  skipped.increment();
+               }
+               return FileVisitResult.CONTINUE;
+            }
          });
       } catch (IOException e) {
          LoggerFactory.getLogger(getClass()).warn("Failed to get size of data dir", e);
       }
+      if(skipped.longValue() > 0) {
+         LoggerFactory.getLogger(getClass()).warn("Skipped {} unreadable entries while getting size of data dir", skipped.longValue());
+      }
       return size.longValue();
    }
 }
